The main menu's animation step runs from every paint, and it does more work than it needs to. Each slide frame and each wobble frame looks up the selected entry's target x in the two-level position table again, sometimes three times in one frame. Each cursor move walks a long chain of comparisons before it finds the next slot. On a handset with a slow interpreter this per-frame cost matters. The step should do the least work per frame while keeping every cursor move, slide path, wobble and confirm exactly as it is now.

paint is the hot path of this screen. While no sub-screen is on the stack, every frame draws the background, the selected entry's digit image and the sliding sprite, and then calls updateAnimation. None of that work is skipped when the menu is idle. Whatever updateAnimation and paint do per call is paid at the frame rate for as long as the menu is open.

The frame-by-frame part of updateAnimation is the slide and the wobble. During the slide, each frame grows slideStep, adds it to offsetX, and then runs two tests. Each test reads targetPositions[selectedItem][0]. That read loads the outer array, bounds-checks selectedItem, loads the inner array and bounds-checks index 0. Because of how the conditions are written, the first test's array read runs before its cheap slideStep check. On the frame that reaches the target in a rightward slide, the clamp reads it a third time. The wobble branch reads the same value once per frame for five more frames.

selectedItem cannot change while a slide or wobble is running. Picks and moves in handleEvent only take effect when every direction flag and actionPending are clear. animating only becomes true inside the branch that requires one of them to be set, and those flags are cleared together only when the wobble ends. So the target x is fixed from the moment the slide is set up until the wobble finishes. I can copy it once into a private field, slideTargetX, at setup time and have both phases read that field. The setup already runs exactly once per move, guarded by offsetX == 0 && offsetY == 0, and it already reads targetPositions[selectedItem] for both x and y. I will fetch the inner row once into a local there and take x and y from it.

The second cost is the cursor move at setup. Each direction is a ladder of else-if comparisons against cursorIndex. A right move from slot 7 compares against 0 through 7 before it lands on 6, and a left move from slot 7 does the same before wrapping to 0. Up and down are shorter but still chains. A move happens once per key press, not once per frame, so this is not the hottest part. It still runs inside the paint path, though, and each chain is just a fixed mapping from eight slots to eight slots. A table indexed by cursorIndex is the natural form: one array load instead of up to eight compares and branches, and much less bytecode in a class that ships inside a MIDlet jar.

I derive the four tables directly from the ladders. Slots not named in a ladder map to themselves. Up gives 0, 1, 1, 2, 0, 6, 7, 7 for slots 0 to 7: 2 goes to 1, 3 to 2, 4 to 0, 5 to 6, 6 to 7, and 0, 1 and 7 stay. Down gives 4, 2, 3, 3, 4, 5, 5, 6. Left gives 1, 2, 2, 2, 3, 4, 7, 0. Right gives 7, 0, 3, 4, 5, 6, 6, 6. I check each entry against its branch, including the explicit self-maps the ladders spell out, such as left from 2 staying at 2 and right from 6 staying at 6. The tables are private static final so that all instances share them and nothing outside the class can change them.

I keep the assignment selectedItem = cursorOrder[cursorIndex] inside each direction branch rather than hoisting it after the if chain. In the current code, a setup that runs only because actionPending is set does not touch selectedItem. The pick in handleEvent has already set it. Hoisting the assignment would be harmless while selectedItem always equals cursorOrder[cursorIndex], but that is an invariant I would be leaning on rather than preserving. Keeping the assignment per branch reproduces the current behaviour exactly.

I considered something more ambitious: folding the four direction booleans and actionPending into a single state int, so the idle test on every frame becomes one comparison. I rejected it. Those fields are public, the class comments document them as at most one flag set at a time, and other code may read them. That change would also spread into every case of handleEvent, which is not on the per-frame path. The five-way boolean test on an idle frame is cheap next to the array reads, so I leave it.

I also leave GameCanvas.loadDigitImages() in paint. Events 1001 and 1004 unload the digit images, and the per-frame call is probably what brings them back when the menu shows again. Removing it would need proof that every return path runs onHide first, and that is a behavioural risk rather than a pure speed-up. In paint I only take drawPositions[selectedItem] once into a local, so the digit image call indexes the outer array once instead of twice per frame.

The two end-of-slide tests become one condition: (slideStep < 0 && offsetX <= slideTargetX) || (slideStep > 0 && offsetX >= slideTargetX), followed by the same clamp, animating = true and return. This has the same truth table as the two separate ifs. Neither fires when slideStep is zero, and after setup it never is, since it starts at plus or minus 4 and moves away from zero. Putting the sign check first also means the comparison for the wrong direction is skipped.

slideTargetX must be set before anything reads it. The first frame after construction has movingUp true and both offsets zero, so setup runs before any slide frame. Every later move or pick zeroes both offsets in handleEvent, so setup runs again first. The wobble only starts after a slide frame has clamped, so it always sees the value for the current move. The existing comment that the setup does not repeat mid-slide, because offsetY holds a nonzero target y, is still true. offsetY is still assigned from the same row.

For an out-of-range cursorIndex the behaviour matches too. The old ladders leave such a value unchanged and then index cursorOrder with it, which throws ArrayIndexOutOfBoundsException for anything outside 0 to 7. The table lookup throws the same exception one step earlier. Within 0 to 7, every slot gives the same result as before.

As a worked example, take a left press with the cursor on slot 3. Today the left ladder tests 0, 1, 2 and 3 before setting cursorIndex to 2. The new code reads leftMoves[3], which is 2. Both then select cursorOrder[2], entry 1, whose target row is {98, 129}. Since 98 is not above 120, slideStep becomes 4, offsetX starts at 0 and offsetY becomes 129. offsetX then runs 5, 11, 18, 26, 35, 45, 56, 68, 81, 95, 110, and on that last frame it is clamped to 98. That is eleven slide frames. Today those frames do about two dependent array reads each, plus one more for the clamp. After the change each frame reads slideTargetX. The wobble then puts the sprite at 99, 98, 97 and 98, the same as today, and frame 5 clears the flags.

A second example is a right press on slot 7. Today that takes eight comparisons to reach cursorIndex 6. With the table it is a single load of rightMoves[7], which is also 6. Both select cursorOrder[6], entry 7, with target {99, 304}, so the slide starts at 0 and moves right. The worked sequence in the existing comment, for target x 72, stays accurate because the step arithmetic does not change.

A test should pin down behaviour rather than cost. For every slot 0 to 7 and every direction, driving one move through paint should leave the same cursorIndex and selectedItem as the ladders gave. That is 32 cases, and they would catch any typo in the tables. The sequence of offsetX values over a full slide and wobble should match for one left-edge target and one right-edge target. The confirm (2, 17) should still be posted exactly once when a pick's wobble ends. I will also extend the updateAnimation doc comment so it says that the setup resolves the move by lookup and caches the target x, because the next reader should know why the per-frame code reads a field instead of the position table.

@@ -61,6 +61,19 @@
      * Slot to entry, e.g. slot 1 holds entry 4.
      */
     public int[] cursorOrder;
+    /**
+     * Slot reached from each slot by an up, down, left or right move; a slot that maps to itself
+     * does not move. Indexed by cursorIndex, so one lookup replaces a chain of comparisons.
+     */
+    private static final int[] upMoves = {0, 1, 1, 2, 0, 6, 7, 7};
+    private static final int[] downMoves = {4, 2, 3, 3, 4, 5, 5, 6};
+    private static final int[] leftMoves = {1, 2, 2, 2, 3, 4, 7, 0};
+    private static final int[] rightMoves = {7, 0, 3, 4, 5, 6, 6, 6};
+    /**
+     * Target x of the slide in progress, copied from targetPositions when the slide is set up so
+     * that each frame reads one field instead of two array lookups.
+     */
+    private int slideTargetX;
 
     /**
      * At most one direction flag is ever set, because handleEvent sets one only when all are
@@ -529,15 +542,16 @@
      * Two phases per move. Slide: set up once while the offsets are zero, then offsetX grows each
      * frame until it reaches the target x. Wobble: animFrame counts 1 to 4, putting the sprite at
      * target + 1, target, target - 1 and target; at frame 5 the flags clear and a pending pick
-     * posts its confirm.
+     * posts its confirm. The setup resolves the move through one table lookup and stores the
+     * target x in slideTargetX, which both phases read on every frame.
      */
     private void updateAnimation() {
         if (animating) {
             animFrame++;
             if (animFrame > 2) {
-                offsetX = targetPositions[selectedItem][0] - animFrame % 2;
+                offsetX = slideTargetX - animFrame % 2;
             } else {
-                offsetX = animFrame % 2 + targetPositions[selectedItem][0];
+                offsetX = animFrame % 2 + slideTargetX;
             }
             if (animFrame > 4) {
                 movingUp = false;
@@ -560,84 +574,35 @@
                 if (movingUp) {
                     // Up moves the cursor between fixed pairs of slots and leaves the others in
                     // place, e.g. slot 3 goes to slot 2 and selects entry cursorOrder[2] = 1.
-                    if (cursorIndex == 3) {
-                        cursorIndex = 2;
-                    } else if (cursorIndex == 4) {
-                        cursorIndex = 0;
-                    } else if (cursorIndex == 5) {
-                        cursorIndex = 6;
-                    } else if (cursorIndex == 2) {
-                        cursorIndex = 1;
-                    } else if (cursorIndex == 6) {
-                        cursorIndex = 7;
-                    }
+                    cursorIndex = upMoves[cursorIndex];
                     selectedItem = cursorOrder[cursorIndex];
                 } else if (movingDown) {
-                    if (cursorIndex == 1) {
-                        cursorIndex = 2;
-                    } else if (cursorIndex == 0) {
-                        cursorIndex = 4;
-                    } else if (cursorIndex == 7) {
-                        cursorIndex = 6;
-                    } else if (cursorIndex == 2) {
-                        cursorIndex = 3;
-                    } else if (cursorIndex == 6) {
-                        cursorIndex = 5;
-                    }
+                    cursorIndex = downMoves[cursorIndex];
                     selectedItem = cursorOrder[cursorIndex];
                 } else if (movingLeft) {
                     // Left from slot 0 goes to slot 1 (entry 4); slot 2 stays where it is, and
                     // slot 7 wraps to slot 0.
-                    if (cursorIndex == 0) {
-                        cursorIndex = 1;
-                    } else if (cursorIndex == 1) {
-                        cursorIndex = 2;
-                    } else if (cursorIndex == 2) {
-                        cursorIndex = 2;
-                    } else if (cursorIndex == 3) {
-                        cursorIndex = 2;
-                    } else if (cursorIndex == 4) {
-                        cursorIndex = 3;
-                    } else if (cursorIndex == 5) {
-                        cursorIndex = 4;
-                    } else if (cursorIndex == 6) {
-                        cursorIndex = 7;
-                    } else if (cursorIndex == 7) {
-                        cursorIndex = 0;
-                    }
+                    cursorIndex = leftMoves[cursorIndex];
                     selectedItem = cursorOrder[cursorIndex];
                 } else if (movingRight) {
                     // Right from slot 1 returns to slot 0; slot 6 stays, and slot 7 goes back to
                     // slot 6.
-                    if (cursorIndex == 0) {
-                        cursorIndex = 7;
-                    } else if (cursorIndex == 1) {
-                        cursorIndex = 0;
-                    } else if (cursorIndex == 2) {
-                        cursorIndex = 3;
-                    } else if (cursorIndex == 3) {
-                        cursorIndex = 4;
-                    } else if (cursorIndex == 4) {
-                        cursorIndex = 5;
-                    } else if (cursorIndex == 5) {
-                        cursorIndex = 6;
-                    } else if (cursorIndex == 6) {
-                        cursorIndex = 6;
-                    } else if (cursorIndex == 7) {
-                        cursorIndex = 6;
-                    }
+                    cursorIndex = rightMoves[cursorIndex];
                     selectedItem = cursorOrder[cursorIndex];
                 }
                 // The slide starts at the screen edge nearer the target: at 240 and moving left
-                // for targets right of centre, otherwise at 0 and moving right.
-                if (targetPositions[selectedItem][0] > 120) {
+                // for targets right of centre, otherwise at 0 and moving right. The target x is
+                // kept in slideTargetX, since selectedItem cannot change until the move ends.
+                int[] target = targetPositions[selectedItem];
+                slideTargetX = target[0];
+                if (slideTargetX > 120) {
                     slideStep = -4;
                     offsetX = 240;
                 } else {
                     slideStep = 4;
                     offsetX = 0;
                 }
-                offsetY = targetPositions[selectedItem][1];
+                offsetY = target[1];
             }
             // The step grows before it is applied, e.g. for target x 72 offsetX goes 5, 11, 18,
             // 26, 35, 45, 56, 68, then 81, which is clamped to 72 and starts the wobble.
@@ -647,13 +612,8 @@
                 slideStep--;
             }
             offsetX += slideStep;
-            if (offsetX <= targetPositions[selectedItem][0] && slideStep < 0) {
-                offsetX = targetPositions[selectedItem][0];
-                animating = true;
-                return;
-            }
-            if (offsetX >= targetPositions[selectedItem][0] && slideStep > 0) {
-                offsetX = targetPositions[selectedItem][0];
+            if ((slideStep < 0 && offsetX <= slideTargetX) || (slideStep > 0 && offsetX >= slideTargetX)) {
+                offsetX = slideTargetX;
                 animating = true;
                 return;
             }
@@ -669,7 +629,8 @@
                 g.drawImage(GameCanvas.background, 0, 0, 20);
             }
             // Only the selected entry's image is drawn, at its fixed position.
-            g.drawImage(GameCanvas.digitImages[selectedItem], drawPositions[selectedItem][0], drawPositions[selectedItem][1], 20);
+            int[] drawPos = drawPositions[selectedItem];
+            g.drawImage(GameCanvas.digitImages[selectedItem], drawPos[0], drawPos[1], 20);
             if (!(offsetX == 0 && offsetY == 0)) {
                 menuSprites.drawSprite(g, selectedItem, offsetX, offsetY);
             }
